The semantics JSON array always carries the full nested poi, building, block and area objects, each with coordinates, category ids and an extension confidence. Callers that only need to say where the user is, such as a name and floor for display, still receive and pass on all of that, which makes responses noticeably larger. We want an opt-in compact form in which the nested objects keep only their identifying fields. Top-level entry fields stay as they are. The existing calls must keep producing exactly the same JSON, since it has to match the protobuf path.

Today `toJsonArray` walks the list and hands each non-null entry to `semanticsToJson`. That method puts the top-level keys (lon, lat, confidence, scenes, scode) and nests four sub-objects built by `poiToJson`, `buildingToJson`, `blockToJson` and `areaToJson`. Each helper writes a fixed set of keys. Poi and building write floor, id, name, lon, lat, categoryIds and extConfidence. Block and area write the same minus floor. Nothing lets a caller ask for less, so every nested object always carries its coordinates, category list and extension confidence, even when the consumer only shows a place name.

Most of a semantics entry's bulk sits in those nested objects: four sub-objects, each with two doubles, a category field and a confidence. Top-level lon/lat/confidence are the location result itself and should stay. What can reasonably be optional is the descriptive detail under each nested place. So the option should shape the nested objects only and leave the top level as it is.

I'll add a boolean `detailed` parameter. The existing `toJsonArray(List)` only delegates with `true`, and `LocationResponse` calls exactly that signature, so its output stays byte-for-byte the same and still matches the protobuf serialiser's keys. `semanticsToJson` and each nested helper get the same treatment: the current one-argument signature stays public and delegates with `true`, and a two-argument overload does the work. All these methods are public static and may be called from other places, so keeping the old signatures is the compatible choice.

An alternative the code suggests is a key whitelist passed down, or stripping keys from the finished `JSONObject` after the fact. A whitelist is more general than anyone needs and invites mismatched key names between the two parsing paths. Post-stripping would still evaluate every getter and could still hit a failing put. A single flag is enough here. Branching inside the helpers also means the compact form never touches the coordinate getters at all.

Inside each helper, the identifying puts come first and the rest sits under `if (detailed)`, all in the existing try. For poi and building the identifying keys are floor, id and name. Floor matters for indoor display and is cheap, so it stays. For block and area they are id and name. The javadoc above `blockToJson` says block and area objects carry six keys and no floor. That is only true in the detailed form now, so I'll reword it to cover both forms.

One behavioural edge deserves a thought. Today a failing put in a helper, for instance from a non-finite lon, makes it return null. Because org.json drops a key set to null, the whole nested object disappears. In compact mode the coordinate puts are never reached, so such a poi now appears as its id/name/floor object instead of vanishing. I think that is correct: the compact object contains nothing invalid. In detailed mode the behaviour is unchanged. The swallowed exception in `semanticsToJson` still truncates the top-level object the same way in both modes, because the top-level puts are identical.

A worked example: take an entry whose poi has floor "F2", id "B0001", name "Mall", some lon/lat, categoryIds and extConfidence, and whose block has id "K1" and name "East". Under the present lines, and under `toJsonArray(list)` afterwards, the poi object has seven keys and the block object has six. Under `toJsonArray(list, false)`, the poi becomes {"floor":"F2","id":"B0001","name":"Mall"} and the block becomes {"id":"K1","name":"East"}. The top-level lon, lat, confidence, scenes and scode are untouched. A null building still yields no building key in either mode, because the null check comes before any put.

Null handling and ordering don't change. Null list gives [], null entries are skipped, and null sub-parts return null and are dropped. The helpers return null before consulting the flag, so no new null path appears.

Nothing else in the file needs to move. The header comment describes the default behaviour and stays accurate. Callers wanting the compact form will call the two-argument `toJsonArray`. The response class probably needs its own decision on when to use it, but that is a separate change.

Tests should pin down three things. First, `toJsonArray(list)` and `toJsonArray(list, true)` give identical strings for a fully populated entry. Second, with `false`, the poi and building objects have exactly floor, id and name, and block and area have exactly id and name, while the top-level keys match the detailed output. Third, a null list gives [] in both modes, and a poi with a non-finite lon is dropped in detailed mode but appears as its three identifying keys in compact mode.

@@ -17,12 +17,21 @@
 
 public class SemanticsJson {
     public static String toJsonArray(List<Semantics> list) {
+        return toJsonArray(list, true);
+    }
+
+    /**
+     * With detailed false, the nested poi, building, block and area objects keep only their
+     * identifying keys (id, name and, for poi and building, floor). Top-level keys are the same
+     * either way.
+     */
+    public static String toJsonArray(List<Semantics> list, boolean detailed) {
         JSONArray arr = new JSONArray();
         if (list != null) {
             // Null entries are dropped, so the array may be shorter than the list.
             for (Semantics item : list) {
                 if (item != null) {
-                    arr.put(semanticsToJson(item));
+                    arr.put(semanticsToJson(item, detailed));
                 }
             }
         }
@@ -30,6 +39,10 @@
     }
 
     public static JSONObject semanticsToJson(Semantics item) {
+        return semanticsToJson(item, true);
+    }
+
+    public static JSONObject semanticsToJson(Semantics item, boolean detailed) {
         // A JSONException, e.g. from a non-finite double, is swallowed, leaving only the keys put
         // before it.
         JSONObject obj = new JSONObject();
@@ -38,10 +51,10 @@
             obj.put("lat", item.getLat());
             obj.put("confidence", item.getConfidence());
             obj.put("scenes", item.getScenes());
-            obj.put("poi", poiToJson(item.getPoi()));
-            obj.put("building", buildingToJson(item.getBuilding()));
-            obj.put("block", blockToJson(item.getBlock()));
-            obj.put("area", areaToJson(item.getArea()));
+            obj.put("poi", poiToJson(item.getPoi(), detailed));
+            obj.put("building", buildingToJson(item.getBuilding(), detailed));
+            obj.put("block", blockToJson(item.getBlock(), detailed));
+            obj.put("area", areaToJson(item.getArea(), detailed));
             obj.put("scode", item.getScode());
         } catch (JSONException ignored) {
 
@@ -53,6 +66,10 @@
      * Null input or any failed put returns null, so a partial object is never nested.
      */
     public static JSONObject poiToJson(Semantics.Poi item) {
+        return poiToJson(item, true);
+    }
+
+    public static JSONObject poiToJson(Semantics.Poi item, boolean detailed) {
         if (item == null) {
             return null;
         }
@@ -61,10 +78,12 @@
             obj.put("floor", item.getFloor());
             obj.put("id", item.getId());
             obj.put("name", item.getName());
-            obj.put("lon", item.getLon());
-            obj.put("lat", item.getLat());
-            obj.put("categoryIds", item.getCategoryIds());
-            obj.put("extConfidence", item.getExtConfidence());
+            if (detailed) {
+                obj.put("lon", item.getLon());
+                obj.put("lat", item.getLat());
+                obj.put("categoryIds", item.getCategoryIds());
+                obj.put("extConfidence", item.getExtConfidence());
+            }
         } catch (JSONException e) {
             return null;
         }
@@ -76,6 +95,10 @@
      * poiToJson, floor included.
      */
     public static JSONObject buildingToJson(Semantics.Building item) {
+        return buildingToJson(item, true);
+    }
+
+    public static JSONObject buildingToJson(Semantics.Building item, boolean detailed) {
         if (item == null) {
             return null;
         }
@@ -84,10 +107,12 @@
             obj.put("floor", item.getFloor());
             obj.put("id", item.getId());
             obj.put("name", item.getName());
-            obj.put("lon", item.getLon());
-            obj.put("lat", item.getLat());
-            obj.put("categoryIds", item.getCategoryIds());
-            obj.put("extConfidence", item.getExtConfidence());
+            if (detailed) {
+                obj.put("lon", item.getLon());
+                obj.put("lat", item.getLat());
+                obj.put("categoryIds", item.getCategoryIds());
+                obj.put("extConfidence", item.getExtConfidence());
+            }
         } catch (JSONException e) {
             return null;
         }
@@ -95,9 +120,14 @@
     }
 
     /**
-     * Block and area objects carry the same six keys and no floor.
+     * Block and area objects carry the same keys and no floor: six when detailed, otherwise
+     * only id and name.
      */
     public static JSONObject blockToJson(Semantics.Block item) {
+        return blockToJson(item, true);
+    }
+
+    public static JSONObject blockToJson(Semantics.Block item, boolean detailed) {
         if (item == null) {
             return null;
         }
@@ -105,10 +135,12 @@
         try {
             obj.put("id", item.getId());
             obj.put("name", item.getName());
-            obj.put("lon", item.getLon());
-            obj.put("lat", item.getLat());
-            obj.put("categoryIds", item.getCategoryIds());
-            obj.put("extConfidence", item.getExtConfidence());
+            if (detailed) {
+                obj.put("lon", item.getLon());
+                obj.put("lat", item.getLat());
+                obj.put("categoryIds", item.getCategoryIds());
+                obj.put("extConfidence", item.getExtConfidence());
+            }
         } catch (JSONException e) {
             return null;
         }
@@ -116,6 +148,10 @@
     }
 
     public static JSONObject areaToJson(Semantics.Area item) {
+        return areaToJson(item, true);
+    }
+
+    public static JSONObject areaToJson(Semantics.Area item, boolean detailed) {
         if (item == null) {
             return null;
         }
@@ -123,10 +159,12 @@
         try {
             obj.put("id", item.getId());
             obj.put("name", item.getName());
-            obj.put("lon", item.getLon());
-            obj.put("lat", item.getLat());
-            obj.put("categoryIds", item.getCategoryIds());
-            obj.put("extConfidence", item.getExtConfidence());
+            if (detailed) {
+                obj.put("lon", item.getLon());
+                obj.put("lat", item.getLat());
+                obj.put("categoryIds", item.getCategoryIds());
+                obj.put("extConfidence", item.getExtConfidence());
+            }
         } catch (JSONException e) {
             return null;
         }
